Going back in the sign-up wizard leaves it out of step with the screen. The step indicator keeps showing the number of the step the user just left. Returning to the name step also empties the email but keeps the old confirmation, which can then count for an address typed later. The indicator should always match the visible step, and both email values should be forgotten together.

The wizard keeps its position in currentStep, and onBackPressed handles that number properly: it pops one fragment and decrements. What it never touches is the steps TextView. That text is written next to the fragment transaction, just before addToBackStack and commit, which is the path that puts a fragment on screen and not the one that pops it. So the label follows the user forward and stays put on the way back, even though the Next button's text is already reset on every back press.

With values: on step 3 the label is filled with "3". One back press makes currentStep 2, and the label still says "3". Another makes it 1, and the label says "3" even then. It only becomes right again when the next fragment is put on screen. With the label refreshed straight after the decrement, the same two presses give "2" and then "1".

The second mismatch sits in the same branch. When currentStep reaches 1, updateEmail("") runs, but the confirmation is left alone. Suppose ana@example.com was entered in both fields before going back to the name step. Today the activity then holds "" and "ana@example.com". If the user moves forward again and types only the first field, the old confirmation is still there, and the email check, which probably compares the two, would accept an address that was never confirmed this time round. Clearing both leaves "" and "", so a confirmation has to be typed again. I want this only on the return to step 1. Going from 3 to 2 deliberately keeps the email, and dropping just the confirmation there would create a mismatch, probably while the field still shows its text.

For the label, the tempting shortcut is to run the forward path again after a back press, but that commits a transaction with addToBackStack, so each back press would add an entry right after popping one. Writing the format call a second time inside onBackPressed would work, yet two copies can drift apart. I prefer a small private method that writes the label from currentStep, used by both directions. The format string and its string argument stay exactly as they are, so the forward wording does not change. In onBackPressed it belongs in the else branch after the decrement; on step 1 the activity finishes and there is nothing to refresh. The button's text line can stay where it is, since it already gives the right result on back.

LMSignUpActivity extends this class and overrides getOnBoarding and registerOkActions, neither of which is involved, so it simply inherits the corrected back handling. The comment on onBackPressed speaks only of the password, the legal flag and the email being cleared and has to mention the confirmation and the label as well. A test should walk to step 3, go back twice and expect "2" and then "1" in the label. It should also return from step 2 to step 1, go forward, enter only the first email field and expect to stay on step 2, and check that going from 3 to 2 still keeps both email values.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * On step 1 the activity closes; otherwise one fragment is popped and currentStep drops by
-     * one. Password and the legal flag are always cleared, and email only when returning to step
-     * 1, so going back from step 3 to 2 keeps the email but empties the password.
+     * On step 1 the activity closes; otherwise one fragment is popped, currentStep drops by one
+     * and the step label is refreshed to match. Password and the legal flag are always cleared,
+     * but the email and its confirmation only when returning to step 1, so going back from step 3
+     * to 2 keeps both email values and empties the password.
      */
     @Override
     public void onBackPressed() {
@@ -105,10 +106,14 @@
             getSupportFragmentManager().popBackStack();
             currentStep--;
             if (currentStep == 1) {
+                // Cleared as a pair: step 2 opens with a new fragment, and an old confirmation
+                // must not count for the email typed there.
                 updateEmail("");
+                updateEmailConfirm("");
             }
             updateLegalConditions(false);
             updatePassword("");
+            updateStepLabel();
         }
         btn_nextStep.setText(getResources().getString(R.string.action_next));
     }
@@ -201,10 +206,18 @@
             handler.postDelayed(() -> focusEditText((EditText) findViewById(R.id.signup_et_pwd)), 100);
         }
 
+        updateStepLabel();
+        ft.addToBackStack(null).commit();
+
+    }
+
+    /**
+     * Writes currentStep into the step label. It has to run after every change of currentStep,
+     * forwards or backwards, because popping a fragment does not go through updateFragment.
+     */
+    private void updateStepLabel() {
         // The step number is inserted as a string, so step 2 fills the format with "2".
         steps.setText(String.format(getResources().getString(R.string.sign_up_step), String.valueOf(currentStep)));
-        ft.addToBackStack(null).commit();
-
     }
 
     /****************************************************************  Metodos Validar Entradas  ************************************************************************/
